The quotes maker UI tests spell out the same view plumbing over and over. Reading a panel's visibility, setting a seek bar, fetching an entry of the text_colors array, reading the top-left pixel of img_main, and finding the last text on the picture frame are each written out inline. The border check for picked swatches is copied between the text colour and shadow colour tests. This noise hides what each test is about and invites the copies to drift apart. Each test should read as its steps and expectations, with every check kept exactly as strict as it is today.

The test class drives the maker screen through taps and then checks the views directly. Many checks reach into `activity`, call `findViewById`, often cast, and read one property. That pattern repeats with only the id changing. Visibility is read this way in the background, text, format, size and tint tests. Seek bars are cast and set in the size, shadow and tint tests. `activity.getResources().getIntArray(R.array.text_colors)[n]` appears once in the colour test and once in the shadow test. The bitmap read of img_main appears twice in slightly different shapes: a one-line cast chain in the background test, and a `Drawable shown` local followed by a cast in the gallery test.

Two more repeats carry meaning beyond plumbing. The last child of `frame_main_image` is how a new text is found, and the class header states that rule. Yet `(TextView) picture().getChildAt(picture().getChildCount() - 1)` is written out in `addFirstText` and again in the quote category test. The rule deserves a single home. The swatch border check is a pair of assertions in the colour test: `assertNotNull` on the picked row's background and `assertNull` on row 0's. The shadow test repeats that pair word for word with a different recycler id. The two tests describe the same behaviour of the same kind of list, so they should say it through the same helper.

I want small private helpers next to `picture()`, which already sets the pattern: a one-line accessor that names what a test means. `visibility(int id)` returns the int, so each test still writes `assertEquals(View.VISIBLE, ...)` or `assertEquals(View.GONE, ...)` itself. I prefer that to an `assertShown` helper for two reasons. The text test needs a GONE check too. And the expected value stays visible at the call site, which matters when reading a failing assertion.

`lastText()` returns the frame's last child as a TextView, and its doc comment takes over the note that used to sit inside `addFirstText`. `addFirstText` then becomes tap, answer, return `lastText()`. The quote test's `onPicture` local is taken from the same helper.

`pictureCorner()` returns `getPixel(0, 0)` of the bitmap held by img_main. Its comment states the BitmapDrawable requirement that the background test's comment currently states about "the cast above". That comment becomes false once the cast moves, so I reword it to say only that the swatch's colour is expected at the picture's top-left pixel.

`slide(int seekBar, int progress)` wraps the SeekBar cast and `setProgress`. `textColor(int index)` wraps the array lookup. `assertOnlyBordered(int list, int picked)` holds the two border assertions. I am deliberately not folding the swatch tap into a helper. The two lists tap different inner views, `layout_text_color_with_border` and `layout_border_font_color`. A helper taking three ints would read worse than the line it replaces.

The checks themselves must not loosen. Every helper returns or asserts exactly what the inline code did: the same property of the same view, the same array index, the same pixel. In the background test, the expectation is still that `0xFFFF7043` equals the top-left pixel after tapping row 1 of `recycler_background_image`. In the gallery test, `Color.RED` is still compared with the corner pixel of whatever img_main shows after the pick result is delivered.

The tint test still sets progress 102 on `seekbar_img_tint` and expects `img_tint` alpha 0.4 within 0.01, since 102 / 255 = 0.4. The size test still sets 30 on `seekbar_text_size` and expects 40 sp converted through the display metrics. The shadow test still sets 5 on `seekbar_text_shadow` before tapping row 3. It then expects radius 5 and `textColor(3)` as the shadow colour, and asserts that row 3 of `recycler_shadow_color` has a background and row 0 has none.

One edge case sits in `assertOnlyBordered`. It compares the picked row against row 0, so it only makes sense when the picked row is not 0. Both callers pick rows 2 and 3. If a later test picked row 0, the helper would assert that the same background is both non-null and null, and it would fail at once rather than pass silently. I state this limit in the helper's doc comment instead of adding a guard. The failure is already loud, and the inline pair had the same limit.

A cast failure also stays visible. If img_main ever held something other than a BitmapDrawable, `pictureCorner()` throws ClassCastException just as the inline casts do. The stack trace now points into the helper, and the helper's name says which picture read failed. The same holds for `lastText()` if the last child is not a TextView, and for `slide` if an id names something other than a SeekBar.

Some casts have to stay where they are. The font test's `(TextView) row(...)` cast stays, because it reads the label of a row and not the picture. The gallery test still uses `Bitmap` for the red PNG it writes, so that import stays. `Drawable` is now used only inside `pictureCorner()`, so its import stays as well. `ImageView` and `SeekBar` are still used by the helpers. No import is added or removed.

Order matters in a few places, and the helpers must not change it. In the save test, `picture()` is still read before the save tap. In the text test, `picture().getChildAt(texts)` still reads the second text by index, not through `lastText()`. Its position is the point of that check, so it stays explicit. In the quote test, `onPicture` is captured right after returning to the maker and before the format taps, exactly as now, so its gravity is read from the same view.

What the tests should pin down is unchanged: every assertion that exists today still runs against the same view state. I will check that each test still uses the same ids. These are `layout_background_image` for both the VISIBLE and GONE reads, `layout_include_text_style_menu`, `layout_text_align`, `layout_include_bottom_text_size` and `layout_tint_seekbar`, and the three seek bar ids. I will also check that no comment still refers to a cast or an inline expression that has moved into a helper. The comment about only the picked shadow row being bordered stays above the helper call, since it still describes the check.

@@ -61,6 +61,41 @@
         return activity.findViewById(R.id.frame_main_image);
     }
 
+    /** The visibility of the view with the given id on the current screen. */
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** The text added last; added texts are appended, so it is the frame's last child. */
+    private TextView lastText() {
+        return (TextView) picture().getChildAt(picture().getChildCount() - 1);
+    }
+
+    /** The top-left pixel of the picture's image, which img_main must hold as a BitmapDrawable. */
+    private int pictureCorner() {
+        Drawable shown = ((ImageView) activity.findViewById(R.id.img_main)).getDrawable();
+        return ((BitmapDrawable) shown).getBitmap().getPixel(0, 0);
+    }
+
+    /** Sets the progress of the seek bar with the given id. */
+    private void slide(int seekBar, int progress) {
+        ((SeekBar) activity.findViewById(seekBar)).setProgress(progress);
+    }
+
+    /** Entry index of the text_colors array, which both the text and shadow swatch lists follow. */
+    private int textColor(int index) {
+        return activity.getResources().getIntArray(R.array.text_colors)[index];
+    }
+
+    /**
+     * Only the picked swatch row of the list gets a background, its border; row 0, left unpicked,
+     * has none. The picked row must therefore not be row 0.
+     */
+    private void assertOnlyBordered(int list, int picked) {
+        assertNotNull(row(list, picked).getBackground());
+        assertNull(row(list, 0).getBackground());
+    }
+
     /** Answers the text dialog that is showing. */
     private void answer(String text) {
         // The dialog's own view must be a bare EditText, or this cast fails.
@@ -75,21 +110,18 @@
     @Test
     public void backgroundTappedShowsInPicture() {
         tap(R.id.layout_background);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_background_image).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.layout_background_image));
         // Row 1 is the second background swatch.
         tap(row(R.id.recycler_background_image, 1));
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_main)).getDrawable()).getBitmap();
-        // The cast above requires img_main to hold a BitmapDrawable. The swatch's colour is
-        // expected at its top-left pixel.
-        assertEquals(0xFFFF7043, bitmap.getPixel(0, 0));
+        // The swatch's colour is expected at the picture's top-left pixel.
+        assertEquals(0xFFFF7043, pictureCorner());
     }
 
     /** Add text on a picture with no text asks for one; returns the text put on the picture. */
     private TextView addFirstText() {
         tap(R.id.layout_add_text);
         answer("Hello");
-        // The text just added is the last child of the picture frame.
-        return (TextView) picture().getChildAt(picture().getChildCount() - 1);
+        return lastText();
     }
 
     @Test
@@ -109,8 +141,7 @@
         }
         // Delivers the result to onActivityResult, matched to the recorded pick request.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Drawable shown = ((ImageView) activity.findViewById(R.id.img_main)).getDrawable();
-        assertEquals(Color.RED, ((BitmapDrawable) shown).getBitmap().getPixel(0, 0));
+        assertEquals(Color.RED, pictureCorner());
     }
 
     @Test
@@ -120,8 +151,8 @@
         tap(R.id.layout_background);
         TextView first = addFirstText();
         assertEquals("Hello", first.getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_include_text_style_menu).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_background_image).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.layout_include_text_style_menu));
+        assertEquals(View.GONE, visibility(R.id.layout_background_image));
 
         int texts = picture().getChildCount();
         tap(R.id.layout_add_new_sticker);
@@ -148,7 +179,7 @@
     public void formatAlignsAndTogglesBoldAndUnderline() {
         TextView text = addFirstText();
         tap(R.id.layout_text_format);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_text_align).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.layout_text_align));
         tap(R.id.layout_left_align_text);
         // Left align is LEFT combined with CENTER_VERTICAL; center is plain Gravity.CENTER.
         assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, text.getGravity());
@@ -176,10 +207,9 @@
         // The tap goes to the inner layout_text_color_with_border view of row 2, whose colour is
         // text_colors[2], so rows follow that array's order.
         tap(row(R.id.recycler_include_bottom_text_color, 2).findViewById(R.id.layout_text_color_with_border));
-        assertEquals(activity.getResources().getIntArray(R.array.text_colors)[2], text.getCurrentTextColor());
+        assertEquals(textColor(2), text.getCurrentTextColor());
         // Only the chosen swatch row gets a background, its border; row 0 has none.
-        assertNotNull(row(R.id.recycler_include_bottom_text_color, 2).getBackground());
-        assertNull(row(R.id.recycler_include_bottom_text_color, 0).getBackground());
+        assertOnlyBordered(R.id.recycler_include_bottom_text_color, 2);
     }
 
     @Test
@@ -200,8 +230,8 @@
     public void sizeSeekBarSizesText() {
         TextView text = addFirstText();
         tap(R.id.layout_text_size);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_include_bottom_text_size).getVisibility());
-        ((SeekBar) activity.findViewById(R.id.seekbar_text_size)).setProgress(30);
+        assertEquals(View.VISIBLE, visibility(R.id.layout_include_bottom_text_size));
+        slide(R.id.seekbar_text_size, 30);
         // Progress 30 gives 40 sp, so the size is progress plus 10 sp, turned into pixels with the
         // display metrics; 0.01 absorbs float rounding.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, activity.getResources().getDisplayMetrics()), text.getTextSize(), 0.01);
@@ -211,22 +241,21 @@
     public void shadowSeekBarAndSwatchSetTheShadow() {
         TextView text = addFirstText();
         tap(R.id.layout_text_shadow);
-        ((SeekBar) activity.findViewById(R.id.seekbar_text_shadow)).setProgress(5);
+        slide(R.id.seekbar_text_shadow, 5);
         // The shadow colour is picked after the radius is set, so this checks that choosing a
         // colour keeps radius 5, one unit per step of progress.
         tap(row(R.id.recycler_shadow_color, 3).findViewById(R.id.layout_border_font_color));
         assertEquals(5f, text.getShadowRadius(), 0.01);
-        assertEquals(activity.getResources().getIntArray(R.array.text_colors)[3], text.getShadowColor());
+        assertEquals(textColor(3), text.getShadowColor());
         // As with text colours, only the picked row is bordered.
-        assertNotNull(row(R.id.recycler_shadow_color, 3).getBackground());
-        assertNull(row(R.id.recycler_shadow_color, 0).getBackground());
+        assertOnlyBordered(R.id.recycler_shadow_color, 3);
     }
 
     @Test
     public void tintSeekBarDarkensPicture() {
         tap(R.id.layout_add_tint);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_tint_seekbar).getVisibility());
-        ((SeekBar) activity.findViewById(R.id.seekbar_img_tint)).setProgress(102);
+        assertEquals(View.VISIBLE, visibility(R.id.layout_tint_seekbar));
+        slide(R.id.seekbar_img_tint, 102);
         // Alpha follows progress out of 255: 102 / 255 = 0.4.
         assertEquals(0.4f, activity.findViewById(R.id.img_tint).getAlpha(), 0.01);
     }
@@ -270,7 +299,7 @@
         // Tapping a quote returns to the maker with that quote added as the frame's last child.
         tap(row(R.id.recycler_list, 2));
         assertTrue(screen() instanceof QuotesMakerFragment);
-        TextView onPicture = (TextView) picture().getChildAt(picture().getChildCount() - 1);
+        TextView onPicture = lastText();
         assertEquals(quote, onPicture.getText().toString());
         // No tap on the new text comes before the format menu, so a quote added this way is
         // already the selected text.
